Every case in the player command tests gives a player permissions for the same mode the command uses. Nothing checks that a permission belongs to one mode only. A player who may switch to every other mode, or name players in every other mode, must still be refused this one. That holds for the fixed-mode commands, for gm, and for gm naming oneself. The suite should pin this down for all four modes, so that a check reading only the permission prefix or the wrong mode is caught.

The helper `run` feeds typed lines to the server stand-in and returns everything printed after the "Enabled" line. The header comment states that each join grants exactly the listed permissions. Every join line in the tests builds its permissions from one mode: `gamemode.self.` or `gamemode.others.` followed by the lower-cased mode of that case. So Steve, when he succeeds with `gmc`, holds `gamemode.self.creative`. When he is refused, as in `fixedModeCommandRefusals`, he holds nothing at all of the needed kind.

That leaves a gap. If the plug-in checked only whether a player had some `gamemode.self` permission, every test here would still pass. The same is true if it checked the permission of the wrong mode, for example with the survival and creative names swapped in a lookup. The refusing players never hold a permission of the right kind for any other mode, so nothing tells "has the permission for this mode" apart from "has a permission of this kind". The per-mode suffix on every permission name is the whole point of the naming, and the suite never tests it.

What I want is a player who holds both kinds of permission for the three other modes and none for the mode under test. Such a player must be refused for his own mode and for naming someone. He also has to succeed with one of the other modes. That success shows his permissions are really in effect, so the refusals cannot come from a join line that granted nothing.

Writing out six permission names per join by hand in every row would be noisy and easy to get wrong. I plan a small static helper, `permissionsExcept(mode, kinds...)`. It walks a `MODES` array of the four lower-case mode words and appends `gamemode.<kind>.<mode>` for every mode except the given one. It compares with `equalsIgnoreCase`, so callers can pass the display form such as "Survival" straight from the CSV row. It trims the leading space so the result can follow "join Steve " directly.

Here is one example. `permissionsExcept("Survival", "self", "others")` gives "gamemode.self.creative gamemode.others.creative gamemode.self.adventure gamemode.others.adventure gamemode.self.spectator gamemode.others.spectator". With only "others" it gives the three `gamemode.others.` names.

The first new case covers the fixed-mode commands. Steve joins with everything but the tested mode, and Alex joins with nothing. Steve then types the command, the command with Alex's name, and the command of the next mode. Existing tests tell me the expected lines. A missing self permission gives "[Steve] You do not have permission to do that!". A missing others permission with one name gives the same reply, as `fixedModeCommandRefusals` shows for Steve naming Alex. A successful own change prints "Steve is now in CREATIVE" and "[Steve] CG ► Game mode set to Creative".

Take the row "gms, Survival, gmc, Creative". The expected output is two refusal lines followed by those two success lines for Creative. I avoid the named-player success path for the other mode on purpose. Its notice differs between gma ("set") and the rest ("updated"), and that is already covered elsewhere. It would only add a fourth column without sharpening the permission check.

The second case does the same through `gm`. It uses one numeric or letter token for the refused mode and another for the control mode. `gmSetsOwnMode` already shows that a player lacking the self permission gets the refusal. `gmSetsNamedPlayersMode` shows the same for a named player without the others permission. I take the rows so that both digits and letters appear, including the lower-case "sp" the named-player test uses. For "0, Survival, 1, Creative", Steve holds everything but survival. Today no test would notice if `gm 0` accepted `gamemode.self.creative`. The new case expects two refusals and then the Creative lines.

The third case is the subtlest one. `gmSetsNamedPlayersMode` pins that naming oneself with gm needs the others permission. It does not pin that it needs the others permission of that mode. So Steve joins with `gamemode.self.<mode>` plus `permissionsExcept(m, "others")`. He changes his own mode with the bare token and that succeeds. Then he names himself with the same token and is refused.

For "3, Spectator", the expected output is "Steve is now in SPECTATOR", "[Steve] CG ► Game mode set to Spectator", then "[Steve] You do not have permission to do that!". The third line of input, "Steve gm 3 Steve", would wrongly succeed under a check that accepted any others permission.

I keep all three as parameterized tests over all four modes, like their neighbours. A slip in a single mode's permission lookup is exactly what they should catch. The expected texts use the same `%1$S` and `%1$s` formatting trick the file already uses, so the server's upper-case echo and the plug-in's capitalised reply both come from the one display name in the row.

Alex's join in the first two cases grants nothing, and he never acts. He exists only so that naming him fails on permission and not on "Please specify a player!". A player who never joined gives that reply, as the refusals test shows for Bob.

Part 002 extends this class and runs these tests against its own classes, so the new cases apply there as well. The new static members are additions only. `run` and its output are unchanged, so the subclass's existing calls behave as before. The header comment gains a sentence saying that permissions belong to one mode each. Otherwise it would describe the tested rules without the one the new cases add.

@@ -2,7 +2,8 @@
  * Feeds typed lines to the server and compares everything it printed; each join grants exactly the
  * listed permissions. The tests fix which permission each case needs, gamemode.self for your own
  * mode and gamemode.others for naming a player, and the replies for a missing mode, an offline
- * player and extra names.
+ * player and extra names. Each permission belongs to one mode: holding it for every other mode
+ * still does not allow this one.
  */
 package com.branotor.CompleteGamemodes;
 
@@ -36,6 +37,25 @@
 		// Each § is removed together with the code character after it; the lookahead strips only
 		// spaces right before a newline, so the newline itself stays.
 		return printed.toString(UTF_8).replaceFirst("Enabled .*\n", "").replaceAll("§.| +(?=\n)", "");
+	}
+
+	/** The modes as they appear at the end of a permission name. */
+	static final String[] MODES = { "survival", "creative", "adventure", "spectator" };
+
+	/**
+	 * Gives the listed permission kinds, such as self and others, for every mode but the given
+	 * one, ready to follow a name on a join line; the mode's case does not matter.
+	 */
+	static String permissionsExcept(String mode, String... kinds) {
+		StringBuilder permissions = new StringBuilder();
+		for (String other : MODES) {
+			if (!other.equalsIgnoreCase(mode)) {
+				for (String kind : kinds) {
+					permissions.append(" gamemode.").append(kind).append('.').append(other);
+				}
+			}
+		}
+		return permissions.toString().trim();
 	}
 
 	@ParameterizedTest
@@ -85,6 +105,21 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "gms, Survival, gmc, Creative", "gmc, Creative, gma, Adventure", "gma, Adventure, gmsp, Spectator", "gmsp, Spectator, gms, Survival" })
+	void fixedModeCommandNeedsThatModesPermission(String command, String mode, String otherCommand, String otherMode) throws Exception {
+		// Steve holds both permissions for every mode but this one: he is refused for himself and
+		// for Alex, while the other mode's command shows his permissions are in effect.
+		assertEquals("""
+				[Steve] You do not have permission to do that!
+				[Steve] You do not have permission to do that!
+				Steve is now in %1$S
+				[Steve] CG ► Game mode set to %1$s
+				""".formatted(otherMode),
+				run("join Steve " + permissionsExcept(mode, "self", "others"), "join Alex",
+						"Steve " + command, "Steve " + command + " Alex", "Steve " + otherCommand));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "0, Survival", "s, Survival", "1, Creative", "c, Creative", "2, Adventure", "a, Adventure", "3, Spectator", "SP, Spectator" })
 	void gmSetsOwnMode(String token, String mode) throws Exception {
 		String m = mode.toLowerCase();
@@ -96,6 +131,21 @@
 				[Alex] You do not have permission to do that!
 				""".formatted(mode),
 				run("join Steve gamemode.self." + m, "join Alex gamemode.others." + m, "Steve gm " + token, "Alex gm " + token));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "0, Survival, 1, Creative", "c, Creative, a, Adventure", "2, Adventure, sp, Spectator", "sp, Spectator, s, Survival" })
+	void gmNeedsThatModesPermission(String token, String mode, String otherToken, String otherMode) throws Exception {
+		// The same holds for gm: the other mode goes through, showing Steve's permissions are in
+		// effect, while this mode is refused for himself and for Alex.
+		assertEquals("""
+				[Steve] You do not have permission to do that!
+				[Steve] You do not have permission to do that!
+				Steve is now in %1$S
+				[Steve] CG ► Game mode set to %1$s
+				""".formatted(otherMode),
+				run("join Steve " + permissionsExcept(mode, "self", "others"), "join Alex",
+						"Steve gm " + token, "Steve gm " + token + " Alex", "Steve gm " + otherToken));
 	}
 
 	@Test
@@ -125,4 +175,18 @@
 				run("join Steve gamemode.others." + m, "join Alex gamemode.self." + m,
 						"Steve gm " + token + " Alex", "Steve gm " + token + " Steve", "Alex gm " + token + " Steve"));
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "0, Survival", "1, Creative", "2, Adventure", "3, Spectator" })
+	void gmNamingOneselfNeedsThatModesOthersPermission(String token, String mode) throws Exception {
+		String m = mode.toLowerCase();
+		// Steve may change his own mode the short way and may name players in every other mode,
+		// yet naming himself in this mode is refused.
+		assertEquals("""
+				Steve is now in %1$S
+				[Steve] CG ► Game mode set to %1$s
+				[Steve] You do not have permission to do that!
+				""".formatted(mode),
+				run("join Steve gamemode.self." + m + " " + permissionsExcept(m, "others"), "Steve gm " + token, "Steve gm " + token + " Steve"));
+	}
 }
